When the infoservice solution hands back something that is not a Fragment, the screen fails with a bare cast error that does not say which solution or which fragment was involved. Make that failure explain itself, so a broken integration can be diagnosed from the crash message alone.

In the branch for `InfoserviceSolutionFragment`, the factory lambda calls `solutionFactory.makeFlow()` and casts the result with `as Fragment`. The comment above it already admits that a wrong type ends in a `ClassCastException` at runtime. That exception carries only the runtime's generic text, which normally names the two types. It mentions neither `makeFlow()` nor the fragment being instantiated, so whoever reads the crash has to work back from the stack trace to this branch. The `UNCHECKED_CAST` suppression adds nothing either, because `Fragment` has no type parameters and the cast is fully checked.

I want the check to stay here, where the requested class and the produced object meet. Returning null for a wrong type, as the `else` branch does for unknown names, would hide the broken contract and move the failure somewhere less obvious. So I put the check into a private helper, `requireSolutionFragment`, in the companion object. It carries no Dagger annotation, so it adds no binding, and the signatures of the provider methods stay as they are. The parameter is `Any?`, so the helper does not depend on the declared return type of `makeFlow()`.

The exception type should remain `ClassCastException`, since only the message is lacking. Null needs care: the present cast rejects it with its own exception, and I do not want to turn that into a different one. The helper therefore throws the descriptive error only for a non-null object of the wrong type, and leaves null to the same `as Fragment` cast.

Suppose `makeFlow()` returns a `java.lang.Object`. Today the message says roughly that `java.lang.Object` cannot be cast to `Fragment`. With the helper it says that `InfoserviceSolutionFactory.makeFlow()` must return a Fragment, gives the full name of `InfoserviceSolutionFragment`, and ends with "but returned java.lang.Object". A real Fragment comes back as the same instance in both cases. A test should pin down that identity, and also the exception type and both class names in the message for a wrong object.

@@ -123,11 +123,8 @@
             solutionFactory: InfoserviceSolutionFactory
         ): FragmentFactory = fragmentFactory { className ->
             when (className) {
-                // The as-cast throws ClassCastException at runtime if makeFlow returns something
-                // that is not a Fragment.
                 InfoserviceSolutionFragment::class.java.name ->
-                    @Suppress("UNCHECKED_CAST")
-                    solutionFactory.makeFlow() as Fragment
+                    requireSolutionFragment(solutionFactory.makeFlow())
 
                 else -> null
             }
@@ -143,5 +140,19 @@
             val sp = context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE)
             return ConfigStorageImpl(sp)
         }
+
+        /**
+         * Returns the solution flow as a Fragment. An object of any other type fails with a
+         * ClassCastException that names the fragment being instantiated and the type received.
+         */
+        private fun requireSolutionFragment(flow: Any?): Fragment {
+            if (flow != null && flow !is Fragment) {
+                throw ClassCastException(
+                    "InfoserviceSolutionFactory.makeFlow() must return a Fragment to instantiate " +
+                        "${InfoserviceSolutionFragment::class.java.name}, but returned ${flow.javaClass.name}"
+                )
+            }
+            return flow as Fragment
+        }
     }
 }
